Nearly every message builder in MsgFactory assembles its text by hand: it opens a buffer with the command name, appends the colon, adds parameters one by one and wraps the result. The "ok"/"nok" choice and the rule for leaving out a missing filename are also written out again wherever they are needed. One forgotten step in a new builder gives a malformed command that still compiles. Please have the command layout defined once and used by all parameterised builders. Public methods, their signatures and the exact text they produce must stay as they are.

The class exists so that the communication protocol can be handled in one spot, yet the layout of a command is spread over its methods. Each parameterised builder starts a StringBuffer with the name, appends ":" on a separate line, calls addParam some number of times, and finally turns the buffer into a string, which all but getConnectionString then wrap. Only the " key=value" part is shared, through the addParam helpers. The rest is a convention that every method repeats.

The weakness is that the compiler checks none of this. If a new builder leaves out the append of ":", it still builds a Msg, and the error only shows when the other side reads the text. getKeyReleasedCmd makes this worse, because it has no colon on purpose. Someone who copies that method as a starting point gets a header without a colon and nothing tells them so.

The same goes for two smaller rules. getSettingsUploadReadyEvent spells "ok" and "nok" in four branches to express two yes/no values. The null check that drops the filename pair appears there and again in getFirmwareUploadReadyEvent. These are facts about how commands are written, so they belong beside the code that writes the pairs.

I therefore want a small private nested class, Command, that owns the buffer. Its constructor takes the name and writes the colon, so a command built through it cannot lack one. Its param method writes the space, key, equals sign and value exactly as addParam does today and returns the object, so a builder reads as a single expression. Two endings are enough: toMsg for the methods that return a Msg, and toString for getConnectionString, which returns plain text.

I considered keeping the static helpers and adding one more that opens a buffer with the colon already in it. That would cure the forgotten colon, but every method would still pass a raw StringBuffer around and close it by hand, and anyone could still append to it directly. Holding the buffer privately costs little more and closes that gap.

Another tempting spot is getMessage(String), which could add the colon itself. That would be wrong. Sovereign passes "req.firmware.upload" and SovereignConnectionImpl passes "req.config.unit", both without a colon, while SovereignClassic passes a complete "req.firmware.update:" line with its parameters already written. Those strings have to reach Msg untouched, so getMessage remains a plain wrapper and Command simply uses it.

The overloads need some care. Today there is a text value form, an int value form, and a form where both key and value are ints. Only getKeyPressCmd, among the builders I am converting, uses the last. I keep the first two on Command and let getKeyPressCmd convert its key with Integer.toString, so key 12 and time 300 give "cmd.key.pressed: 12=300" before and after. Likewise, getConnectionString, getTFTPAckReply and getTFTPDataMsg convert their ints by hand now and can hand the int over directly, since the int form makes the same Integer.toString call.

For the yes/no values I add flag, which writes "ok" for true and "nok" for false. In getSettingsUploadReadyEvent the reboot value is the opposite of forUser: user settings carry "nok" and configuration settings carry "ok". So it must be called with !forUser, and that negation is the one spot in this work where a slip would quietly change meaning. The comment about the two values changing together stays directly above the expression.

Taking that method with forUser true, a null filename and unitShouldUnlock false, the present branches append type, reboot and unlock and skip the filename, giving "event.status.setting.uploaded: type=user reboot=nok unlock=nok". The new chain evaluates to "user", then flag with false, then flag with false, and the optional filename adds nothing. The text is identical, including the order of the pairs.

With forUser false, filename "a.cfg" and unitShouldUnlock true, both versions give "event.status.setting.uploaded: type=config reboot=ok unlock=ok filename=a.cfg". On the connection side, host "unit1" and port 4000 give "conn.establish: source=sovereign host=unit1 port=4000" either way. Nothing a caller receives should differ, and that is the whole point of the exercise.

Null handling deserves a deliberate decision. Filename in the two upload events is optional and is left out when null, which optionalParam now expresses by name. Host and the TFTP file names are not guarded today; a null there comes out as the text "null", because that is what StringBuffer appends. I keep that by using plain param for them. Treating every null as absent would change what goes out, and it would also hide which parameters are truly optional.

Two cases sit at the edges of the layout. getSettingsDownloadReadyEvent has no parameters, and its text ends right after the colon with no trailing space; since the space belongs to each pair, a bare Command gives exactly "event.status.setting.downloaded:". getKeyReleasedCmd must not gain a colon, so it does not go through Command at all but passes its fixed string to getMessage, with a comment saying why. In getTFTPDataMsg the single-space fallback for an empty payload stays where it is, and only the assembly around it changes.

I keep StringBuffer rather than switching to StringBuilder. The buffer never leaves one call, so synchronisation buys nothing, but the rest of this code uses StringBuffer and changing the type is a separate question. The class is private and static: it needs no state from MsgFactory, and no other file should start depending on it. The public methods stay the way in.

A test should pin the exact text, since that is the contract. getConnectionString is the easy one because it returns a String. For the builders that return Msg, the comparison can probably go through toBytes, which PromaxConnectionImpl already calls on a message, though I still have to check that it yields the command text unaltered. I would cover all four combinations of the two booleans with and without a filename, the parameterless download event, the key release without a colon, and a data message with a null array, whose data value must still be one space.

@@ -13,49 +13,73 @@
 
     /** Creates establish connection -command from parameters and returns it */
     public static String getConnectionString(String host, int port) {
-        StringBuffer cmd = new StringBuffer("conn.establish");
-        cmd.append(":");
-        addParam(cmd, "source", "sovereign");
-        addParam(cmd, "host", host);
-        addParam(cmd, "port", Integer.toString(port));
-        return cmd.toString();
-    }
-
-    /** Adds parameter to string-buffer. Format is 'name'='value', space added before */
-    private static void addParam(StringBuffer buf, String key, String value) {
-        // Leading space separates each pair, so the header is always "name:" followed by "
-        // key=value" pairs; values are not escaped, so a space or '=' in a value splits it on the
-        // wire.
-        buf.append(" ");
-        buf.append(key);
-        buf.append("=");
-        buf.append(value);
-    }
-
-    /** Adds an int-type to the buffer (see above) */
-    private static void addParam(StringBuffer buf, String key, int value) {
-        addParam(buf, key, Integer.toString(value));
-    }
-
-    /** Adds an int -type (both the key and value are as integers)  */
-    private static void addParam(StringBuffer buf, int key, int value) {
-        // Key and value are both numeric here, e.g. key 12, time 300 gives " 12=300".
-        addParam(buf, Integer.toString(key), value);
+        return new Command("conn.establish")
+            .param("source", "sovereign")
+            .param("host", host)
+            .param("port", port)
+            .toString();
+    }
+
+    /**
+     * Command under construction: the name, a colon and then the parameters.
+     * The one place that knows how these are put together.
+     */
+    private static class Command {
+
+        private final StringBuffer buf;
+
+        Command(String name) {
+            buf = new StringBuffer(name);
+            buf.append(":");
+        }
+
+        /** Adds parameter to the command. Format is 'name'='value', space added before */
+        Command param(String key, String value) {
+            // Values are not escaped, so a space or '=' in a value splits it on the wire.
+            buf.append(" ");
+            buf.append(key);
+            buf.append("=");
+            buf.append(value);
+            return this;
+        }
+
+        /** Adds an int-type parameter (see above) */
+        Command param(String key, int value) {
+            return param(key, Integer.toString(value));
+        }
+
+        /** Adds parameter that may be missing: the pair is omitted entirely when value is null */
+        Command optionalParam(String key, String value) {
+            return value == null ? this : param(key, value);
+        }
+
+        /** Adds yes/no parameter, written as "ok" or "nok" */
+        Command flag(String key, boolean value) {
+            return param(key, value ? "ok" : "nok");
+        }
+
+        /** Returns the finished command as a message object */
+        Msg toMsg() {
+            return getMessage(buf.toString());
+        }
+
+        /** Returns the finished command as plain text */
+        public String toString() {
+            return buf.toString();
+        }
     }
 
     /** Creates cmd-key-pressed message, the key and time written as 'key'='time' */
     public static Msg getKeyPressCmd(int key, int time) {
-        StringBuffer cmd = new StringBuffer("cmd.key.pressed");
-        cmd.append(":");
-        addParam(cmd, key, time);
-        return new Msg(cmd.toString());
+        // Key and value are both numeric here, e.g. key 12, time 300 gives " 12=300".
+        return new Command("cmd.key.pressed").param(Integer.toString(key), time).toMsg();
     }
 
     /** Creates cmd-key-released message */
     public static Msg getKeyReleasedCmd() {
         // Unlike the other builders, no colon follows this command name.
-        StringBuffer cmd = new StringBuffer("cmd.key.released");
-        return new Msg(cmd.toString());
+        // Command always writes one, so it is not used here.
+        return getMessage("cmd.key.released");
     }
 
     /** Creates incoming or outgoing message object from string. */
@@ -82,101 +106,59 @@
 
     /** Creates event-setting-upload-ready notification message (event.status.setting.uploaded) */
     public static Msg getSettingsUploadReadyEvent(boolean forUser, String filename, boolean unitShouldUnlock) {
-        StringBuffer cmd = new StringBuffer("event.status.setting.uploaded");
-        cmd.append(":");
-
         // User settings need no reboot while configuration settings do; the two flags always
         // change together.
-        if (forUser)
-        {
-        	addParam(cmd, "type", "user");
-        	addParam(cmd, "reboot", "nok");
-        }
-        else
-        {
-        	addParam(cmd, "type", "config");
-        	addParam(cmd, "reboot", "ok");
-        }
-
-        if (unitShouldUnlock)
-        	addParam(cmd, "unlock", "ok");
-        else
-        	addParam(cmd, "unlock", "nok");
-
-        // The filename pair is omitted entirely when null rather than sent empty.
-        if (filename != null)
-            addParam(cmd, "filename", filename);
-        return getMessage(cmd.toString());
+        return new Command("event.status.setting.uploaded")
+            .param("type", forUser ? "user" : "config")
+            .flag("reboot", !forUser)
+            .flag("unlock", unitShouldUnlock)
+            .optionalParam("filename", filename)
+            .toMsg();
     }
 
     /** Creates event-setting-download-ready notification message (event.status.setting.downloaded) */
     public static Msg getSettingsDownloadReadyEvent() {
-        StringBuffer cmd = new StringBuffer("event.status.setting.downloaded");
-        cmd.append(":");
-        return getMessage(cmd.toString());
+        return new Command("event.status.setting.downloaded").toMsg();
     }
 
     /** Creates event-firmware-upload-ready notification message (event.status.firmware.uploaded) */
     public static Msg getFirmwareUploadReadyEvent(String filename) {
-        StringBuffer cmd = new StringBuffer("event.status.firmware.uploaded");
-        cmd.append(":");
-        if (filename != null)
-            addParam(cmd, "filename", filename);
-        return getMessage(cmd.toString());
+        return new Command("event.status.firmware.uploaded")
+            .optionalParam("filename", filename)
+            .toMsg();
     }
 
     /** Creates req.setting.instr -request. */
     public static Msg getInstrSettingRequest() {
-        StringBuffer cmd = new StringBuffer("req.setting.instr");
-        cmd.append(":");
         // "*" asks for every slot rather than a single one.
-        addParam(cmd, "slot", "*");
-        return getMessage(cmd.toString());
+        return new Command("req.setting.instr").param("slot", "*").toMsg();
     }
 
     /** Creates req.status.chair -request. */
     public static Msg getChairStateRequest() {
-        StringBuffer cmd = new StringBuffer("req.status.chair");
-        cmd.append(":");
         // "*" asks for the state from every source.
-        addParam(cmd, "source", "*");
-        return getMessage(cmd.toString());
+        return new Command("req.status.chair").param("source", "*").toMsg();
     }
 
     // ---------- TFTP -----------
 
     public static Msg getTFTPReadRequest(String fileToRead) {
-        StringBuffer cmd = new StringBuffer("req.tftp.rrq");
-        cmd.append(":");
-        addParam(cmd, "file", fileToRead);
-        return getMessage(cmd.toString());
+        return new Command("req.tftp.rrq").param("file", fileToRead).toMsg();
     }
 
     public static Msg getTFTPWriteRequest(String file) {
-    	StringBuffer cmd = new StringBuffer("req.tftp.wrq");
-    	cmd.append(":");
-    	addParam(cmd, "file", file);
-
-    	return getMessage(cmd.toString());
+        return new Command("req.tftp.wrq").param("file", file).toMsg();
     }
 
     public static Msg getTFTPErrorMsg(int errCode) {
-        StringBuffer cmd = new StringBuffer("req.tftp.err");
-        cmd.append(":");
-        addParam(cmd, "code", errCode);
-        return getMessage(cmd.toString());
+        return new Command("req.tftp.err").param("code", errCode).toMsg();
     }
 
     public static Msg getTFTPAckReply(int block) {
-    	StringBuffer cmd = new StringBuffer("rep.tftp.ack");
-    	cmd.append(":");
-    	addParam(cmd, "block", Integer.toString(block));
-    	return getMessage(cmd.toString());
+        return new Command("rep.tftp.ack").param("block", block).toMsg();
     }
 
     public static Msg getTFTPDataMsg(int block, byte[] arr, int offset, int length) {
-        StringBuffer cmd = new StringBuffer("req.tftp.data");
-        cmd.append(":");
         // Empty or null payload still sends a data field holding a single space, so the pair is
         // never missing.
         String data = " ";
@@ -184,10 +166,10 @@
             // Bytes go as lowercase hex text, two characters each.
             data = createHexString(arr, offset, length);
             }
-        addParam(cmd, "block", Integer.toString(block));
-        addParam(cmd, "data", data);
-
-        return getMessage(cmd.toString());
+        return new Command("req.tftp.data")
+            .param("block", block)
+            .param("data", data)
+            .toMsg();
     }
 
     /**
